The navigation tests leave two behaviours unchecked. First, the shared context is only tested with a plain `from` value (`%2FList`). A view point that holds its own encoded query is never carried from Item to Edit, so double encoding or losing the `+` would go unnoticed. Nothing tests Item opened without its optional `from` either. Second, the watcher is only checked while installed. Nothing shows that it stops recording once uninstalled, which the existing test's comment relies on. Add cases for all three, so these rules of URL building are pinned down.

Today `buildsTheUrlOfTheTargetPage` opens List with `q=a%20b` and checks that the row link's `from` becomes `%2FList%3Fq%3Da%2Bb`. The next step opens Item with a plain `from=%2FList` and checks that Edit gets `id=3&amp;from=%2FList&amp;tab=main`. The encoded view point built on List is never fed back into Item. The path where it matters most is therefore untested: Item receives `from`, decodes it to `/List?q=a+b`, and must encode it again when it carries the shared context's input parameters to Edit.

If that re-encoding went wrong, for example by passing the raw value through or by encoding the already-encoded text a second time, every check in the existing test would still pass. I want a case that starts where the first assertion left off. It opens `/Item?id=3&from=%2FList%3Fq%3Da%2Bb` and expects the Edit link `/Edit?id=3&amp;from=%2FList%3Fq%3Da%2Bb&amp;tab=main`. With correct round-tripping, the `from` value comes out character for character as it went in. A raw pass-through would show `/List?q=a+b` in the href. Double encoding would turn each `%` into `%25`. Either fault breaks the assertion. I then open that Edit URL and check that the way back to List is still the bare `/List`. This shows the longer view point does not leak into another context.

Item declares `from` with `Optional='true'`, and no test opens Item without it. The existing test already notes that a null DynParam is left out, so the matching expectation for an absent optional input parameter is that it is dropped too. The link should be `/Edit?id=3&amp;tab=main`, with no empty `from=` and no `from=null`. I assert the exact href and also that the page holds no `from=` at all. That second check catches an empty parameter appearing anywhere in the rendered links.

Several new cases check an href in the same way, so I add a small static helper, `assertLinksTo`. It asserts that the page contains `<a href='` plus the given href plus `'>`, and uses the page as the failure message, as the existing `assertTrue(page, ...)` calls do. The href is passed as rendered, with `&amp;` between parameters, which matches how the existing expectations are written.

I leave the existing assertions untouched rather than rewriting them with the helper. The first one also checks the link text `b&lt;c`, which the helper would drop. Loosening that is not wanted. The helper serves only the new cases.

For the watcher, the existing test's comment says that uninstalling in `finally` keeps it from seeing URLs of other tests, but no test shows that. The new case installs a watcher, renders `/List` and uninstalls it, the same way the existing test does. It then records the size of `getUrls()`, renders `/Item?id=3&from=%2FList`, and asserts that the size is unchanged. It also asserts that the Edit link this page would produce, `/Edit?id=3&amp;from=%2FList&amp;tab=main`, is not in the list. Comparing against the size taken after uninstall keeps the test independent of how many URLs List produces. The existing test already pins that count at 8, so the new test does not need to repeat it. I use `getUrls().toString()` as the failure message so a stray entry shows up directly.

I considered adding a new page to the site in `setUp` to cover these paths, but it is not needed. The three pages already give an optional parameter (Item's `from`), a shared context (Edit on Item), and a separate context (List). Changing `setUp` would also alter what the watcher test counts, which must stay as it is. All new cases therefore use only `site.get`, `UrlWatcher` and the JUnit asserts the class already imports, so no new import is needed.

Each new test stands alone and relies only on `setUp`. None depends on the order of the others. The watcher case always uninstalls in `finally`, like the existing one, so a failure there cannot leave a watcher collecting URLs from later tests.

@@ -30,6 +30,14 @@
 				+ iOnClick + "</OnClick></TextColumn></Columns></Table></Body></Page>";
 	}
 
+	/**
+	 * Checks that iPage holds a link to iHref; the href is given as rendered, with &amp; between
+	 * parameters.
+	 */
+	private static void assertLinksTo(String iPage, String iHref) {
+		assertTrue(iPage, iPage.contains("<a href='" + iHref + "'>"));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		site = new TestSite(page("List", "<Definition/>", "<GoTo Page='Item'><Parameters>"
@@ -59,6 +67,24 @@
 	}
 
 	@Test
+	public void carriesAnEncodedViewPointThroughTheSharedContext() throws Exception {
+		// from arrives decoded as /List?q=a+b and must be encoded again, neither raw nor twice
+		String page = site.get("/Item?id=3&from=%2FList%3Fq%3Da%2Bb");
+		assertLinksTo(page, "/Edit?id=3&amp;from=%2FList%3Fq%3Da%2Bb&amp;tab=main");
+		// the longer view point still stays out of another context
+		page = site.get("/Edit?id=3&from=%2FList%3Fq%3Da%2Bb&tab=main");
+		assertLinksTo(page, "/List");
+	}
+
+	@Test
+	public void leavesOutAnAbsentOptionalParameter() throws Exception {
+		// from is optional on Item; when it is not given, the link to Edit carries only id and tab
+		String page = site.get("/Item?id=3");
+		assertLinksTo(page, "/Edit?id=3&amp;tab=main");
+		assertFalse(page, page.contains("from="));
+	}
+
+	@Test
 	public void anInstalledWatcherCollectsTheProducedUrls() throws Exception {
 		// The watcher records each URL produced while installed; uninstalling in finally keeps it
 		// from seeing URLs of other tests.
@@ -73,4 +99,21 @@
 		assertEquals(Arrays.asList("/List", "/Item?id=3&amp;from=%2FList"), watcher.getUrls().subList(0, 2));
 		assertEquals(8, watcher.getUrls().size());
 	}
+
+	@Test
+	public void anUninstalledWatcherStopsCollecting() throws Exception {
+		// URLs produced after uninstall must not reach the watcher
+		UrlWatcher watcher = new UrlWatcher();
+		watcher.install();
+		try {
+			site.get("/List");
+		} finally {
+			watcher.uninstall();
+		}
+		int size = watcher.getUrls().size();
+		site.get("/Item?id=3&from=%2FList");
+		assertEquals(size, watcher.getUrls().size());
+		assertFalse(watcher.getUrls().toString(),
+				watcher.getUrls().contains("/Edit?id=3&amp;from=%2FList&amp;tab=main"));
+	}
 }
